Loading the brand list goes through more indirection than one request needs. The network code hands its result to a dedicated `BrandsCallback` type together with a paging string that is always the same literal. The null filtering happens away from the parsing, and the parsing itself sits inside the network handler.

Please simplify this so that the path from response to paging callback can be read straight through. The public nested `BrandsCallback` type may go, since only a private function accepts it. The brands, their order, both page keys and the failure behaviour must stay as they are.

The initial load makes one request and passes one list on, but the result takes a detour. `loadInitialPage` builds an anonymous `BrandsCallback` and gives it to `requestData`. That function builds an `OkGoCallback`, whose `onSuccess` parses the response and then calls `onBrandsLoaded`. Only there does the data reach `callback.onResult`. A reader has to follow two nested callback objects to learn which arguments the paging library finally receives.

The main cause is the shape of `BrandsCallback`. It has one method with two parameters, and the second, `paging`, carries no information: `onSuccess` always passes the literal `""`. The signature therefore suggests that the response supplies a paging key, while in fact nothing is read from it for that purpose. The two keys given to `onResult` are `"1"` and that literal, yet they are written in two different functions.

The null handling is split in a similar way. `onSuccess` collects into a `MutableList<BrandBean>`, the interface widens this to `List<BrandBean?>`, and `loadInitialPage` then calls `filterNotNull()` to get back to non-null elements. The widening exists only because of the interface signature. If the filter sits right after the loop that builds the list, everything downstream can work with a plain `List<BrandBean>`.

I replace the interface with a function type, so `requestData` takes `callback: (List<BrandBean>) -> Unit`. The constant paging argument disappears from the hand-over, and `loadInitialPage` writes both keys side by side in its call to `onResult`. The parameter keeps the name `callback`, so the existing comment, which says that the callback is not called on error, still reads correctly.

Parsing moves into a private function, `parseBrands`, which takes the `JSONObject?` and returns the finished list. `onSuccess` then shrinks to one line that parses and forwards. The alternative is to keep parsing inline and only swap the interface for a lambda, but that leaves the loop several levels deep in an anonymous object. Inlining `requestData` into `loadInitialPage` is also possible, but it would mix the toast handling with the paging keys, so I keep the request separate.

Take a response whose `list` holds three brand objects. At present the loop adds three beans, `onBrandsLoaded` receives them with `""`, the filter finds nothing to drop, and `onResult` gets three brands with the keys `"1"` and `""`. With the new code `parseBrands` adds the same three beans in index order, filters them and returns them. The lambda then calls `onResult` with those three brands, `"1"` and `""`. With an empty `list` array, both versions call `onResult` with an empty list and the same two keys.

A null response must keep failing as it does today. In the present code `dataObj?.getJSONArray("list")!!` evaluates to null and the `!!` throws a `NullPointerException` before any callback is reached. I carry that expression over unchanged, so a null `dataObj` or a missing `list` still throws inside the `onSuccess` call, and `onResult` is not called. Turning that into an empty list or a toast would be a change of behaviour, which does not belong in a simplification.

Null elements inside the array need some care, because `JSON.parseObject` is a Java method and Kotlin treats its result as a platform type. Whether a null is rejected when it is added to a `MutableList<BrandBean>` depends on the null checks that Kotlin inserts. I therefore keep the declared list type, the `items.add` expression and the `filterNotNull()` call, in the same order. Rewriting the loop as `mapNotNull` would be shorter, but it could quietly change what happens for such an element.

The interface is public, so its removal deserves a check. `requestData` is private and is the function that takes a `BrandsCallback`, so code outside the class has no way to pass an instance in. A stray reference elsewhere is improbable, but a full build should confirm it. The factory creates the data source with `ConcertCheckBrandDataSource(status)`, and the constructor does not change, so that call compiles and behaves as before.

The comments have to move with the code. The remarks about reading each element as a JSON string and about the `!!` belong on `parseBrands`. The sentence about the paging value always being empty loses its subject, because that value is no longer passed between functions. The comment in `loadInitialPage` now only needs to explain the two keys, since null filtering no longer takes place there. No new import is needed, as function types are part of the language and the JSON classes are already in use.

A test should pin down what reaches `onResult`: for three objects, three brands in array order with the keys `"1"` and `""`, and for an empty array, an empty list with the same keys. It should also check that a null response and a response without `list` both throw and never reach `onResult`, and that `onError` does not reach it either. Since `parseBrands` is private, these checks are best made through `loadInitialPage` with a stubbed network layer.

@@ -31,20 +31,12 @@
     var context: Context? = null
         private set
 
-    /**
-     * Carries the parsed brands and a paging key from the network callback back to the paging
-     * callback.
-     */
-    interface BrandsCallback {
-        fun onBrandsLoaded(brands: List<BrandBean?>, paging: String)
-    }
-
 
     /**
      * Sends a GET request. On error the message is shown as a toast and the callback is not
      * called.
      */
-    private fun requestData(url: String?, callback: BrandsCallback) {
+    private fun requestData(url: String?, callback: (List<BrandBean>) -> Unit) {
         TOkGoUtil.getInstance(context as Activity?).get(url, object : OkGoCallback() {
             override fun onError(errorMsg: String) {
                 ToastUtil.show(context, errorMsg)
@@ -55,18 +47,8 @@
 
             }
 
-            // Each array element is read as a JSON string and parsed into a BrandBean, so a list
-            // of 3 objects yields 3 beans. A null response or a missing "list" throws at the !!.
-            // The paging value passed on is always empty.
             override fun onSuccess(dataObj: JSONObject?) {
-                val items: MutableList<BrandBean> = ArrayList()
-                val itemArray = dataObj?.getJSONArray("list")!!
-                val size: Int = itemArray.size
-                for (i in 0 until size) {
-                    items.add(JSON.parseObject(itemArray.getString(i), BrandBean::class.java))
-                }
-
-                callback.onBrandsLoaded(items, "")
+                callback(parseBrands(dataObj))
             }
 
 
@@ -75,20 +57,30 @@
     }
 
 
+    /**
+     * Reads the brands from the "list" array of the response. Each array element is read as a JSON
+     * string and parsed into a BrandBean, so a list of 3 objects yields 3 beans. Nulls are filtered
+     * out of the result. A null response or a missing "list" throws at the !!.
+     */
+    private fun parseBrands(dataObj: JSONObject?): List<BrandBean> {
+        val items: MutableList<BrandBean> = ArrayList()
+        val itemArray = dataObj?.getJSONArray("list")!!
+        for (i in 0 until itemArray.size) {
+            items.add(JSON.parseObject(itemArray.getString(i), BrandBean::class.java))
+        }
+
+        return items.filterNotNull()
+    }
+
+
     override fun loadInitialPage(
         params: PageKeyedDataSource.LoadInitialParams<String>,
         callback: ListStatusPageKeyedLoadInitialCallback<String, BrandBean>
     ) {
-        val url: String = ConstantAPI.NEWCAR_USER_TAG_BRAND!!
-        requestData(
-            url,
-            object : BrandsCallback {
-                override fun onBrandsLoaded(brands: List<BrandBean?>, paging: String) {
-                    // Null brands are dropped, and "1" and the paging value are handed to the
-                    // callback as the two keys.
-                    callback.onResult(brands.filterNotNull(), "1", paging)
-                }
-            })
+        requestData(ConstantAPI.NEWCAR_USER_TAG_BRAND!!) { brands ->
+            // Both keys are fixed, nothing in the response supplies a paging key.
+            callback.onResult(brands, "1", "")
+        }
     }
 
     /**
